On the Me tab, every tappable row is wired up twice. `initViews` attaches the click listener to each id, and `onClick` repeats the same ids in a long if/else chain that decides which page to open. If a row is added or renamed in one place but not the other, the row silently does nothing. The four counter rows also repeat the same homepage title and page construction.

Rework this so each row and the page it opens are declared once, side by side. Tapping any row must post exactly the same page as it does today.

Right now the view knows about its tappable rows in two separate places. In `initViews`, the avatar gets `setOnClickListener(this)` directly. The eight text rows each get it through `findViewById(...).setOnClickListener(this)`. Then `onClick` compares `view.getId()` against the same nine `ResourceIds2` constants in an if/else chain, and each branch posts a `PageEvent` to EventBus.

The two lists are kept in sync only by hand. A row that gets a listener but has no branch in the chain fails silently: the tap reaches `onClick`, no comparison matches, and nothing is posted. A branch whose id never had a listener attached is dead code. Neither case produces a warning. The pairing of "this view" with "this page" is exactly what a reader wants to see at a glance, yet it is spread over two methods.

The chain also repeats itself. The four counter rows build the same `MyHomepageViewImpl` with the same inline title and the same `true` flag. Each differs only in the `ListType` passed through `ordinal()`, and the existing comment says exactly that. The title literal appears four times, so changing it means changing four lines identically.

I want one declaration per row that names the view id and says which page it opens. Registering that declaration should also attach the listener, so the two can no longer drift apart. `onClick` then reduces to looking up the tapped id and posting whatever that row builds.

The page has to be built fresh on every tap, just as it is now. Each branch today does `new ModifyUserInfoViewImpl(getContext())` and similar at click time. Building pages up front in `initViews` would keep one instance per row for the lifetime of this view. A page that was closed and reopened would then be the same view object. That could fail when it is added to a parent a second time, and it would keep every page in memory whether or not it is ever opened. So each row stores a small factory, and the factory runs inside `onClick`.

The factory returns the whole `PageEvent`, not just the page view. I don't know the exact parameter type `PageEvent` expects for its first argument, or whether every page class shares a common base type. The second argument also comes in two forms: an inline string for the avatar and homepage rows, and `StringIds2` values for the rest. If each factory returns the complete `new PageEvent(...)` expression, every construction stays textually what it is today. The compiler resolves each one exactly as before, and I avoid guessing at a shared view type that might not exist.

For the table I'll use `android.util.SparseArray` keyed by view id. The keys are the int ids the code already compares in `onClick`. The platform is already in use here through `android.view` and `android.content`, and a sparse int-keyed map avoids boxing on every tap. The factory is a private nested interface with one method taking a `Context`. I'll write the implementations as anonymous classes rather than lambdas, since nothing in this code relies on a newer language level. Anonymous classes compile either way.

There is one initialisation trap. The constructor only calls `super(context)`, so `initViews` is probably invoked from inside the `BaseView` constructor. That runs before this class's own field initialisers. If the table were declared with `= new SparseArray<>()`, it would still be null while `initViews` runs. The initialiser would then run after the super constructor returns and replace whatever had been registered with an empty table. So the field is declared without an initialiser, and the registration helper creates it on first use. A field with no initialiser is not reassigned after the super constructor returns, so the entries survive.

The registration helper does two things: it stores the factory under the id, and it calls `findViewById(viewId).setOnClickListener(this)`. For the avatar this looks up the same view already held in `avatarView`, which is harmless. `avatarView` itself stays public and is still assigned, because other code may read it. A second helper, built on the first, covers the four homepage rows. It takes the id and the `ListType` and uses a single constant for the homepage title. That constant holds the exact same escaped literal, so the posted title is character for character what it is now.

Two existing comments have to be updated. The first says the avatar and eight rows share one listener that `onClick` tells apart by id, which becomes a comment on the registration block. The second, inside the chain, says that from the video row on titles come from `StringIds2`. The counter-row comment stays true and moves up next to the four helper calls.

Two examples. Tapping the fans row today walks the chain past the avatar and production checks, matches `view_me_fans_tv`, and posts a `PageEvent` holding `new MyHomepageViewImpl(getContext(), ListType.FANS_LIST.ordinal())`, the inline homepage title and `true`. With the table, `rowPages.get(view_me_fans_tv)` returns the factory registered with `ListType.FANS_LIST`. That factory builds `new MyHomepageViewImpl(context, listType.ordinal())` with the same title and `true`, where `context` is the `getContext()` passed in. The posted event is the same. Tapping the settings row today reaches the last branch and posts `new PageEvent(new SettingViewImpl(getContext()), StringIds2.setting, true)`. Afterwards the lookup returns the settings factory, which builds that identical expression from the passed context.

For a click from a view whose id was never registered, nothing happens now because no branch matches. Afterwards `SparseArray.get` returns null, and `onClick` posts nothing in that case too. The listener is only attached through registration, so in practice every click that arrives has an entry. The null check just keeps the old "no match, no post" outcome rather than throwing. The order of operations within a tap stays the same: the page view is constructed first, then the `PageEvent`, then the post.

Nothing else in the class changes. `updateUserInfo`, attach and detach registration, and the `UserInfo` subscriber are untouched. The public fields keep their names and the class still implements `View.OnClickListener`. A test should pin down that each of the nine ids, when clicked, posts a `PageEvent` whose page is of the expected class and whose title and flag match today's values. For the four counter rows it should also check that the homepage receives the right `ListType` ordinal. Two further checks are worth having: clicking the same row twice should produce two distinct page instances, and the registered entries must still be present after construction has finished, which guards the initialisation-order trap.

@@ -11,6 +11,7 @@
 import com.melvizo.R;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,20 @@
     public TextView followNumView;
     public TextView collectionNumView;
 
+    // Title shared by the four counter rows, which all open the homepage view.
+    private static final String HOMEPAGE_TITLE = "\u6211\u7684\u4e3b\u9875";
+
+    /**
+     * Builds the page a row opens. It runs on every tap, so each tap gets a fresh page view.
+     */
+    private interface RowPage {
+        PageEvent create(Context context);
+    }
+
+    // Row view id -> page it opens. Left without an initializer on purpose: initViews may run from
+    // the super constructor, before field initializers, and an initializer would wipe the entries.
+    private SparseArray<RowPage> rowPages;
+
     public MeViewImpl(@NonNull Context context) {
         super(context);
     }
@@ -74,18 +89,65 @@
         followNumView = findViewById(ResourceIds2.view_me_follow_num_tv);
         collectionNumView = findViewById(ResourceIds2.view_me_collection_num_tv);
 
-        // The avatar and the eight text rows share this one listener, and onClick tells them apart
-        // by id.
-        avatarView.setOnClickListener(this);
-        findViewById(ResourceIds2.view_me_production_tv).setOnClickListener(this);
-        findViewById(ResourceIds2.view_me_fans_tv).setOnClickListener(this);
-        findViewById(ResourceIds2.view_me_follow_tv).setOnClickListener(this);
-        findViewById(ResourceIds2.view_me_collection_tv).setOnClickListener(this);
-        findViewById(ResourceIds2.view_me_video_academy_tv).setOnClickListener(this);
-        findViewById(ResourceIds2.view_me_faq_tv).setOnClickListener(this);
-        findViewById(ResourceIds2.view_me_instruction_book_tv).setOnClickListener(this);
-        findViewById(ResourceIds2.view_me_setting_tv).setOnClickListener(this);
-
+        // The avatar and the eight text rows are each declared once here with the page they open.
+        // bindRow also sets this view as their click listener, and onClick looks the page up by id.
+        bindRow(ResourceIds2.view_me_avatar_iv, new RowPage() {
+            @Override
+            public PageEvent create(Context context) {
+                return new PageEvent(new ModifyUserInfoViewImpl(context), "\u7f16\u8f91\u8d44\u6599", true);
+            }
+        });
+        // The four counter rows open the same homepage view and differ only in the ListType
+        // ordinal handed to it; for example, the fans row passes FANS_LIST.
+        bindHomepageRow(ResourceIds2.view_me_production_tv, ListType.MY_PRODUCTION_LIST);
+        bindHomepageRow(ResourceIds2.view_me_fans_tv, ListType.FANS_LIST);
+        bindHomepageRow(ResourceIds2.view_me_follow_tv, ListType.FOCUS_LIST);
+        bindHomepageRow(ResourceIds2.view_me_collection_tv, ListType.COLLECTION_PRODUCTION_LIST);
+        bindRow(ResourceIds2.view_me_video_academy_tv, new RowPage() {
+            @Override
+            public PageEvent create(Context context) {
+                return new PageEvent(new VideoAcademyViewImpl(context), StringIds2.video_class, true);
+            }
+        });
+        bindRow(ResourceIds2.view_me_faq_tv, new RowPage() {
+            @Override
+            public PageEvent create(Context context) {
+                return new PageEvent(new FaqViewImpl(context), StringIds2.faq, true);
+            }
+        });
+        bindRow(ResourceIds2.view_me_instruction_book_tv, new RowPage() {
+            @Override
+            public PageEvent create(Context context) {
+                return new PageEvent(new UserManualViewImpl(context), StringIds2.manual, true);
+            }
+        });
+        bindRow(ResourceIds2.view_me_setting_tv, new RowPage() {
+            @Override
+            public PageEvent create(Context context) {
+                return new PageEvent(new SettingViewImpl(context), StringIds2.setting, true);
+            }
+        });
+    }
+
+    /**
+     * Registers the page a row opens and makes this view the row's click listener, so a row can
+     * never be tappable without a page or have a page without being tappable.
+     */
+    private void bindRow(int viewId, RowPage page) {
+        if (rowPages == null) {
+            rowPages = new SparseArray<>();
+        }
+        rowPages.put(viewId, page);
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    private void bindHomepageRow(int viewId, final ListType listType) {
+        bindRow(viewId, new RowPage() {
+            @Override
+            public PageEvent create(Context context) {
+                return new PageEvent(new MyHomepageViewImpl(context, listType.ordinal()), HOMEPAGE_TITLE, true);
+            }
+        });
     }
 
     public final void updateUserInfo(UserInfo userInfo) {
@@ -133,27 +195,11 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == ResourceIds2.view_me_avatar_iv) {
-            EventBus.getDefault().post(new PageEvent(new ModifyUserInfoViewImpl(getContext()), "\u7f16\u8f91\u8d44\u6599", true));
-        } else if (view.getId() == ResourceIds2.view_me_production_tv) {
-            // The four counter rows open the same homepage view and differ only in the ListType
-            // ordinal handed to it; for example, the fans row passes FANS_LIST.
-            EventBus.getDefault().post(new PageEvent(new MyHomepageViewImpl(getContext(), ListType.MY_PRODUCTION_LIST.ordinal()), "\u6211\u7684\u4e3b\u9875", true));
-        } else if (view.getId() == ResourceIds2.view_me_fans_tv) {
-            EventBus.getDefault().post(new PageEvent(new MyHomepageViewImpl(getContext(), ListType.FANS_LIST.ordinal()), "\u6211\u7684\u4e3b\u9875", true));
-        } else if (view.getId() == ResourceIds2.view_me_follow_tv) {
-            EventBus.getDefault().post(new PageEvent(new MyHomepageViewImpl(getContext(), ListType.FOCUS_LIST.ordinal()), "\u6211\u7684\u4e3b\u9875", true));
-        } else if (view.getId() == ResourceIds2.view_me_collection_tv) {
-            EventBus.getDefault().post(new PageEvent(new MyHomepageViewImpl(getContext(),ListType.COLLECTION_PRODUCTION_LIST.ordinal()), "\u6211\u7684\u4e3b\u9875", true));
-        } else if (view.getId() == ResourceIds2.view_me_video_academy_tv) {
-            // From here on, titles come from StringIds2 rather than inline strings.
-            EventBus.getDefault().post(new PageEvent(new VideoAcademyViewImpl(getContext()), StringIds2.video_class, true));
-        } else if (view.getId() == ResourceIds2.view_me_faq_tv) {
-            EventBus.getDefault().post(new PageEvent(new FaqViewImpl(getContext()), StringIds2.faq, true));
-        } else if (view.getId() == ResourceIds2.view_me_instruction_book_tv) {
-            EventBus.getDefault().post(new PageEvent(new UserManualViewImpl(getContext()), StringIds2.manual, true));
-        } else if (view.getId() == ResourceIds2.view_me_setting_tv) {
-            EventBus.getDefault().post(new PageEvent(new SettingViewImpl(getContext()), StringIds2.setting, true));
+        // The page is built at tap time, so reopening a row never reuses a closed page view. An id
+        // without a registered row posts nothing.
+        RowPage page = rowPages.get(view.getId());
+        if (page != null) {
+            EventBus.getDefault().post(page.create(getContext()));
         }
     }
 
